When a downloaded photo opens over a user's profile, the action bar turns black and stays black after the photo is closed with Back, so the profile is left with a bar that doesn't belong to it. The opposite happens when the activity is recreated while a photo is open: the photo returns under the normal bar. The bar should be black exactly while a photo is on screen, including after recreation, and should return to the app theme's own background once the last photo is closed. Profiles where no photo is opened should look as they do now.

The black background is set in onPhotoDownloaded, just before the photo fragment is committed, and the comment there admits that this class never sets it back. The fragment itself goes on the back stack, so Back removes it without any code in this activity running. The colour is therefore tied to the arrival of a bitmap, while the thing it should follow is the presence of the photo. That mismatch is the whole cause.

The same mismatch shows up on recreation. When savedInstanceState is not null, the activity keeps the fragments the framework restored, and a photo that was open is among them. No download callback runs at that point, so nothing paints the new bar black. Today one path leaves black without a photo and the other leaves a photo without black.

I want one method that looks at whether a photo is currently there and sets the bar to match, called from every point where the answer can change. Those points are back stack changes, since the photo enters and leaves that way, and the end of the setup in onCreate, where a restored photo may already exist. Overriding onBackPressed would be the obvious shortcut, but it would miss a pop triggered any other way and would do nothing for recreation. A back stack listener covers opening and closing alike, so onPhotoDownloaded no longer needs to touch the bar at all.

To decide whether a photo is present I look it up by PhotoFragment.TAG, the tag it is already added under. Counting back stack entries would be simpler, but the count can't tell a photo from some other entry that the profile might push. The lookup alone isn't quite enough either: a fragment that is animating out can still be found by tag for a moment after it has been removed. Requiring isAdded as well settles that, because it is false as soon as the removal has been carried out.

Restoring needs the earlier background, and ActionBar has a setter for it but no getter. Hard-coding a colour would duplicate the theme and drift from it, so I read the background attribute out of the style that the theme names in actionBarStyle, which is where the platform takes the bar's background from. If the base activity or the profile fragment sets a background of its own in code, that value would not be recovered. Probably neither does, but it is worth checking before this goes in.

I also keep a flag saying whether the bar currently carries the photo background, and do nothing when it already agrees with what is on screen. Without it, every unrelated back stack change would reapply the theme background, and so would the first call in onCreate. With it, a profile on which no photo is ever opened never has its bar background set by this class, which keeps the usual case as it is.

Take a profile with a themed bar and one photo. Under the present lines the callback sets #000000, Back pops the photo, and the bar is still #000000. Under the new ones the fragment is added, the listener finds it, the flag goes from false to true and the bar turns black; Back pops it, the lookup gives nothing that is added, the flag returns to false and the theme background is applied. If the activity is recreated with the photo open, the new instance starts with the flag false, finds the restored fragment in onCreate and paints the bar black straight away.

Two downloads can finish one after the other and stack two photos under the same tag. Closing the upper one leaves the lower one added, so the bar rightly stays black until that one goes too. The timing of the first change shifts slightly: the bar now turns black when the pending transaction runs rather than just before it is committed, so bar and photo change together. If a commit made after the state was saved is lost through recreation, the new activity has neither photo nor black bar, which is consistent. An activity without an action bar returns early, as the existing null checks intend.

The private-mail view and the details fragment open this screen with a plain Intent, and nothing about that launch changes. A test should open a photo, press Back and compare the bar background with the theme's; recreate the activity with a photo open and expect black, then press Back and expect the theme background; and stack two photos, checking that only the second Back restores the bar. A profile with no photo should never have its background set here.

@@ -2,14 +2,19 @@
  * Hosts a ProfileFragment for the user id passed in the launch extras, and lays a PhotoFragment
  * over it when a photo download reports back through onPhotoDownloaded. The isDestroyed flag, set
  * in onDestroy, lets that late callback skip fragment work once the activity is gone. The photo
- * fragment goes on the back stack, so Back removes it and shows the profile again.
+ * fragment goes on the back stack, so Back removes it and shows the profile again. The action bar
+ * is black while a photo is shown and has the theme's background otherwise.
  */
 package com.mibelor.app.profile.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.mibelor.app.R;
@@ -18,9 +23,12 @@
 import com.mibelor.app.placeline.PhotoFragment;
 import com.mibelor.app.profile.ProfileFragment;
 
-public class UserProfileActivity extends BaseLocationActivity implements OnPhotoDownloadedListener {
+public class UserProfileActivity extends BaseLocationActivity implements OnPhotoDownloadedListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	private boolean isDestroyed = false;
+	// True while the action bar carries the black photo background.
+	private boolean isPhotoBarShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
 		if (getIntent().getExtras() != null) {
 			userId = getIntent().getExtras().getString("userId");
 		}
+		// Photos come and go through the back stack, and a recreated activity can start with a
+		// restored one already open.
+		getFragmentManager().addOnBackStackChangedListener(this);
+		updateActionBarBackground();
+
 		// A recreated activity keeps the restored fragment.
 		if (savedInstanceState == null) {
 			getFragmentManager()
@@ -55,6 +68,41 @@
 	}
 
 	@Override
+	public void onBackStackChanged() {
+		updateActionBarBackground();
+	}
+
+	// Makes the action bar black while a photo is shown and gives it back the theme's background
+	// afterwards. The bar is left alone when it already matches.
+	private void updateActionBarBackground() {
+		Fragment photoFragment = getFragmentManager().findFragmentByTag(PhotoFragment.TAG);
+		// A photo that is still animating out can be found by its tag but is no longer added.
+		boolean photoShown = photoFragment != null && photoFragment.isAdded();
+
+		if (getActionBar() == null || photoShown == isPhotoBarShown) {
+			return;
+		}
+
+		isPhotoBarShown = photoShown;
+		if (photoShown) {
+			getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+		} else {
+			getActionBar().setBackgroundDrawable(getThemeActionBarBackground());
+		}
+	}
+
+	// ActionBar has no getter for its background, so it is read from the theme's action bar style.
+	private Drawable getThemeActionBarBackground() {
+		TypedArray attributes = obtainStyledAttributes(null,
+				new int[] { android.R.attr.background }, android.R.attr.actionBarStyle, 0);
+		try {
+			return attributes.getDrawable(0);
+		} finally {
+			attributes.recycle();
+		}
+	}
+
+	@Override
 	public void onPhotoDownloaded(Bitmap bitmap) {
 		// The download callback can arrive after the user has left, so the fragment is only added
 		// while the activity is neither finishing nor destroyed.
@@ -62,12 +110,6 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("image", bitmap);
 			PhotoFragment photoFragment = PhotoFragment.newInstance(bundle);
-
-			if (getActionBar() != null) {
-				// Turns the action bar black while the photo is shown; this class never sets it
-				// back.
-				getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
-			}
 
 			if (!isFinishing()) {
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
